Avatar only exposes its one- or two-letter initials to screen readers, so someone using TalkBack hears bare letters instead of who or what the avatar stands for. Let callers optionally supply a contentDescription that is announced in their place, leaving existing usages and the visual appearance unchanged.

Avatar draws a Box with a Text inside it, and that Text shows initials.take(2).uppercase(). Nothing in the Box's modifier chain sets semantics, so the only thing accessibility services get from the component itself is the abbreviated text. Two letters work as a visual hint beside other content, but they mean little when spoken. Avatar also has no parameter through which a caller can supply the full meaning.

I want an optional contentDescription that defaults to null and comes last in the parameter list, so calls that pass modifier, initials and size, by name or by position, still compile. A caller could already attach a semantics modifier through modifier, but each one would then have to know that a Text sits inside and take care of its semantics as well. Avatar knows its own content, so it is the better place for this. I use clearAndSetSemantics instead of plain semantics because the description should replace the initials, not sit next to them in the tree. I put it on the Box and not on the Text, so the whole circle carries the description even when the initials are empty and the Text has no width.

With initials "ac" and no description, the circle shows "AC" and the semantics tree holds the text "AC", both today and afterwards, because the null case only chains an empty Modifier. With initials "ac" and the description "Account owner", the circle still shows "AC", but the node exposes "Account owner" and the initials text is gone from the tree.

The caller's modifier stays ahead of the new semantics in the chain, so a click action set there should survive, since the clearing applies to what comes after it. A UI test should pin down three cases: the null case still finds the text "AC", a supplied description is found while the text is not, and a clickable avatar with a description keeps its click action. An empty description is passed through as given, so it also removes the initials from the tree; only null keeps them.

@@ -12,6 +12,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.ExperimentalTextApi
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
@@ -27,16 +29,27 @@
  * Displays a circular [Avatar], using the [initials] specified
  * @param initials to be used with the Avatar
  * @param size to determine which dimension and style will be used for the Avatar
+ * @param contentDescription text that accessibility services announce instead of the initials,
+ * or null to let them read the initials
  */
 @Composable
 fun Avatar(
     modifier: Modifier = Modifier,
     initials: String,
-    size: AvatarSize = AvatarSize.NORMAL
+    size: AvatarSize = AvatarSize.NORMAL,
+    contentDescription: String? = null
 ) {
-    // Caller modifiers come first, then the fixed size and the circular background from the theme.
+    // A description replaces the semantics of the initials, so that only one of them is announced.
+    val descriptionModifier = if (contentDescription != null) {
+        Modifier.clearAndSetSemantics { this.contentDescription = contentDescription }
+    } else {
+        Modifier
+    }
+    // Caller modifiers come first, then the description, the fixed size and the circular
+    // background from the theme.
     Box(
         modifier = modifier
+            .then(descriptionModifier)
             .size(size.size)
             .background(
                 UiTheme.colors.surfaceContainer2,
@@ -45,7 +58,8 @@
         contentAlignment = Alignment.Center
     ) {
         // Only the first two characters are kept, then uppercased; "ann" shows as "AN", and an
-        // empty string shows no text.
+        // empty string shows no text. A contentDescription changes what is announced, not what is
+        // drawn here.
         Text(
             text = initials.take(2).uppercase(),
             color = UiTheme.colors.onSurface1,
